The transfer curves in VariantHandler cover PQ in one direction only. HLG has both an OETF and an EOTF mode, but every mode without its own branch in `invoke` applies the PQ OETF, so PQ-encoded values cannot be turned back into linear ones. Callers also have to know by heart which mode numbers undo each other.

Make PQ decoding available as mode 30, which currently encodes like any other unlisted mode. Also let a caller holding one curve obtain the handler for the opposite direction. All other modes must keep their present results.

In `invoke`, modes 27 and 28 call `transferHlgOetf` and `transferHlgEotf` with the BT.2020 HLG parameters, so HLG is available in both directions. PQ only has the `else` branch, which calls `transferSt2048Oetf`. No value of `mode` reaches a PQ EOTF, so code that encodes a value through this class has no variant here to decode it with. The KDoc says that modes 25 and 26 are inverses of each other, which leaves PQ as the one curve without a partner.

The second gap is how the pairs are expressed. The relation between 25 and 26 exists only as a sentence in the KDoc, and the relation between 27 and 28 has to be inferred from the function names. A caller that receives a handler and needs the opposite direction must keep its own table of mode numbers. That table belongs next to `invoke`, because `invoke` is where the numbers get their meaning.

For the decoder I use `ColorSpaces.transferSt2048Eotf` with the same `Bt2020PqTransferParameters` that the encoder uses. Writing the PQ formula by hand would be possible, but it would duplicate constants and could drift from the encoder, whereas the HLG branches already rely on Compose for both directions. The function is internal to Compose, like the other HLG and PQ functions, so a build has to confirm that it resolves against the Compose version in use.

The decoder needs a mode number, and I choose 30, with 29 as the explicit number for encoding. Unlike 25 to 28, these two numbers get names, `PQ_ENCODE_MODE` and `PQ_DECODE_MODE`, because the decode number is needed in both `invoke` and the inverse lookup, and because 29 has no branch of its own that would explain it. I leave 25 to 28 as literals, since renaming them would add nothing to this feature. The `else` branch stays the PQ encoder, so mode 29 and every other unlisted number keep their result.

Mode 30 is the one place where behaviour changes. Today `VariantHandler(30).invoke(0.5)` falls into `else` and returns `transferSt2048Oetf` of 0.5; afterwards it returns `transferSt2048Eotf` of 0.5 with the same parameters. `VariantHandler(29).invoke(0.5)` returns the OETF result both before and after. Before merging I would search for any existing construction with 30 that is used as a `DoubleFunction`, since it would now decode. The view manager specs construct the class with 22, 23 and 24 and use it as a `Provider`, so they do not depend on `invoke`.

For the opposite direction I add `inverseCurve()`, which returns a new `VariantHandler`. It maps 25 to 26, 27 to 28, and back again, and it maps 30 to 29. The remaining question is what to do with a mode such as 22, which is not meant as a curve. I considered throwing, but `invoke` accepts every mode and encodes with PQ when no branch matches. Returning the PQ decoder for all remaining modes therefore matches what `invoke` really computes. It also means that a handler with an unlisted number gets a correct inverse, and that inverting twice gives mode 29, which applies the same curve as the starting handler.

The comments have to follow. The one above the HLG branches says that any other mode uses the PQ curve, which no longer tells a reader the direction, so I state which mode decodes and that the rest encode. The KDoc of `invoke` names only the first pair and should list all three, and the class KDoc can point to the inverse lookup.

A test should run a round trip for each of the modes 25 to 30: apply the handler to values such as 0.0, 0.25 and 0.5, pass the result to `inverseCurve().invoke`, and compare with the input within a small tolerance. That also checks that Compose's two HLG functions and two PQ functions undo each other with these parameters, which their names suggest but which I have not verified. Two further cases are worth pinning down: an unlisted mode must give the same value as mode 29, and its inverse must have mode 30.

@@ -33,7 +33,8 @@
 
 /**
  * Implements several small callbacks in one class; [mode] selects which variant
- * each method runs.
+ * each method runs. For the transfer curves in [invoke], [inverseCurve] gives the variant that runs
+ * the opposite direction.
  */
 class VariantHandler(@JvmField val mode: Int) :
     StorageMarker,
@@ -42,6 +43,14 @@
     ItemFilter<Item>,
     Provider<Any>,
     DoubleFunction {
+
+  companion object {
+    /** Mode in which [invoke] encodes with the PQ curve. Modes without their own curve do the same. */
+    const val PQ_ENCODE_MODE = 29
+
+    /** Mode in which [invoke] decodes values that were encoded with the PQ curve. */
+    const val PQ_DECODE_MODE = 30
+  }
 
   /**
    * Starts the cipher in encrypt mode (1) with a cipher-generated IV, and for every mode except 1
@@ -159,8 +168,24 @@
   }
 
   /**
+   * Returns a handler whose [invoke] undoes the curve this handler applies, so a caller that holds
+   * one direction can get the other without knowing how the modes pair up.
+   */
+  fun inverseCurve(): VariantHandler {
+    return when (mode) {
+      25 -> VariantHandler(26)
+      26 -> VariantHandler(25)
+      27 -> VariantHandler(28)
+      28 -> VariantHandler(27)
+      PQ_DECODE_MODE -> VariantHandler(PQ_ENCODE_MODE)
+      // Every remaining mode encodes with the PQ curve in invoke, so its inverse is the PQ decoder.
+      else -> VariantHandler(PQ_DECODE_MODE)
+    }
+  }
+
+  /**
    * Applies a one-dimensional transfer curve chosen by mode. Modes 25 and 26 are inverses of each
-   * other.
+   * other, and so are modes 27 and 28, and [PQ_ENCODE_MODE] and [PQ_DECODE_MODE].
    */
   override fun invoke(value: Double): Double {
     return when (mode) {
@@ -185,10 +210,12 @@
           value
         )
       }
-      // Modes 27 and 28 use Compose's HLG curves with BT.2020 parameters, and any other mode uses
-      // the PQ curve.
+      // Modes 27 and 28 use Compose's HLG curves with BT.2020 parameters.
       27 -> ColorSpaces.transferHlgOetf(ColorSpaces.Bt2020HlgTransferParameters, value)
       28 -> ColorSpaces.transferHlgEotf(ColorSpaces.Bt2020HlgTransferParameters, value)
+      // PQ_DECODE_MODE decodes with the PQ curve, and any other mode, including PQ_ENCODE_MODE,
+      // encodes with it.
+      PQ_DECODE_MODE -> ColorSpaces.transferSt2048Eotf(ColorSpaces.Bt2020PqTransferParameters, value)
       else -> ColorSpaces.transferSt2048Oetf(ColorSpaces.Bt2020PqTransferParameters, value)
     }
   }
